The startup test covers only half of the back-key behaviour. It checks that a press with page history navigates back and asks the user to press again. It never checks that a second press inside the two-second window leaves the app, or that a press after the window asks again. It also never checks that the reset happens at two seconds rather than earlier. Connectivity is tested only from an online start, so coming online after an offline start, including the bridge being present, is unchecked. The broadcast boilerplate is repeated in every step. These paths should be pinned down.

The test class starts the Webview activity through AppHost and checks five things: online start, offline start, a connectivity flip, one back-key press with history, and two log lines. The back-key test sets `setCanGoBack(true)` on the shadow WebView and sends a single `KEYCODE_BACK` down event. It asserts that `goBack` was invoked once, that the quitAgain text is shown and that the static `isExit` is true. It then calls `idleFor(Duration.ofSeconds(2))` and asserts that `isExit` is false again. That is the first half of a press-twice-to-exit scheme. Nothing checks the second half, which is the part the user actually relies on to leave the app.

There are three gaps in the back-key coverage. No test presses back twice inside the window and checks that the activity finishes. No test presses back after the window has passed and checks that the user is asked again instead of the app closing. The existing timing check is also loose. A reset that ran after 100 ms would pass `idleFor(Duration.ofSeconds(2))` just as well as one that runs at the two seconds the test name promises. I want to split that idle into 1999 ms, then an assertion that `isExit` is still true, then the last millisecond. That pins the window to exactly two seconds of the paused clock without changing what the test asserts at the end.

For the double press I use the default WebView state, where the shadow reports no history. The first press should be consumed, because `onKeyDown` returns true. The activity should not be finishing, quitAgain should show and `isExit` should be true. I then advance the clock one second, well inside the window, and press again. The activity should report `isFinishing()`, and `getGoBackInvocations()` should stay at 0, because there was no history to navigate. I do not assert the return value of the second press. Whether the exiting branch returns true or falls through to the superclass is a detail the user never sees. Finishing is what matters.

For the expired window I press once, idle two seconds and confirm that `isExit` is back to false. I then press again and expect true from `onKeyDown`, no finishing and `isExit` true once more. A final two-second idle should bring it back to false. This case catches a reset that clears the flag but leaves the activity in a state where the next press exits at once.

`isExit` is read through `AppHost.getStatic`, so it is probably a static field. That means a test that leaves it true could leak into the next back-key test in the same class loader. The double-press test leaves the first press's delayed reset pending when it finishes, so it ends with an `idleFor(Duration.ofSeconds(2))` to let that reset run. The expired-window test already ends on a drained reset. I am not adding a precondition assertion at the start of each test. That would make the tests depend on run order rather than protecting against it.

Each of these tests sends a back event, and the long `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression would appear five times. A small private `pressBack(Webview)` helper returning the boolean keeps each test readable. It also keeps the existing back-key test's `assertTrue` intact, since the helper returns exactly what `onKeyDown` returns.

The connectivity side has the same repetition. The switching test calls `AppHost.setOnline`, then `sendBroadcast` with `CONNECTIVITY_ACTION`, then `shadowOf(Looper.getMainLooper()).idle()`, once per direction. I am adding a third and fourth transition in a new test, so I fold that sequence into a `changeConnectivity(boolean)` helper. It keeps the existing comment about draining the looper delivering the broadcast. The order of calls stays the same: set state, broadcast, idle. So the existing test observes the receiver exactly as before.

The missing connectivity case is an offline start followed by the network coming up. The offline start test checks only the login page and the snackbar. The switching test starts online, so the bridge was already registered during startup before any broadcast arrived. If the activity adds the JavaScript interface only on the online startup path, a user who opens the app without network and then connects would get Constants.MAIN_URL loaded with no bridge. None of the current tests would notice.

The new test starts with `AppHost.start(false)` and confirms the login page. It then switches online and expects `AppHost.lastUrl` to equal Constants.MAIN_URL and `getJavascriptInterface(activity.getString(R.string.record))` to be non-null. It then switches offline again and expects the login page and the no-network snackbar. I place it next to the offline start test because it extends that scenario.

I also sharpen the existing switching test. After it returns online it now also asserts that the bridge is still registered. Loading the login page in between must not have cleared it. This adds a check and drops none, which is the only direction a test change should go here.

Here is one example under the present lines and the new ones. Start offline and send a connectivity broadcast with the network up. Today no test does this, so a missing bridge goes unnoticed. With the new test, `lastUrl` must read Constants.MAIN_URL, and a null interface fails the `assertNotNull`.

The timing example is the second. The press happens at t = 0. Today the only probe is at t = 2 s, where `isExit` must be false, so a reset at any point in (0, 2 s] passes. Under the new lines the probe at t = 1999 ms requires true and the probe at t = 2000 ms requires false, so only a reset scheduled at two seconds passes.

Both header comments mention the back key only in passing: the file comment and the class javadoc "App start, network change, back key, small logs." The file comment now also names the second press within two seconds and coming online after an offline start, so a reader knows those paths are covered. The class javadoc gets the same short addition. The comment in the existing back-key test says idleFor moves the clock two seconds forward. After the split that is no longer literally one call, so I reword it to describe the two steps.

Everything new uses only what the file already uses: AppHost's `start`, `lastUrl`, `webView`, `shows`, `setOnline` and `getStatic`; the shadow WebView's `getJavascriptInterface`, `setCanGoBack` and `getGoBackInvocations`; and the main looper's `idle` and `idleFor`. The one addition is `isFinishing()` on the activity, which comes from the platform Activity that Webview extends. No new imports are needed, because Duration, KeyEvent, Intent and ConnectivityManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks startup, connectivity changes, the back key and a few log lines against a Webview started
  * through AppHost. Online start must load Constants.MAIN_URL with the bridge in place, and offline
- * start must load the bundled login page and show the no-network snackbar. The tests call
+ * start must load the bundled login page and show the no-network snackbar. Coming online after an
+ * offline start must load Constants.MAIN_URL with the bridge as well. A second back press within two
+ * seconds must finish the activity, and a press after that window must ask again. The tests call
  * WebViewClient callbacks and broadcasts directly, then drain the main looper or await, because
  * nothing runs them on its own.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowLog;
 
-/** App start, network change, back key, small logs. */
+/** App start, network change, back key and double-press exit, small logs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -42,6 +44,20 @@
      * The page loaded whenever the network is reported as down.
      */
     private static final String LOGIN_PAGE = "file:///android_asset/B_login.html";
+
+    /** Reports the given connectivity and delivers the broadcast the activity's receiver listens for. */
+    private static void changeConnectivity(boolean online) {
+        AppHost.setOnline(online);
+        // The activity's receiver re-reads connectivity on this broadcast; draining the looper
+        // delivers it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one back key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(Webview activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     /** Robolectric's WebView reports no progress; a real one reports 100 once the page has loaded. */
     @Implements(WebView.class)
@@ -84,21 +100,33 @@
     }
 
     @Test
+    public void comingOnlineAfterOfflineStartLoadsMainUrlWithBridge() {
+        Webview activity = AppHost.start(false);
+        assertEquals(LOGIN_PAGE, AppHost.lastUrl(activity));
+
+        // The bridge must be in place even though startup went down the offline path.
+        changeConnectivity(true);
+        assertEquals(Constants.MAIN_URL, AppHost.lastUrl(activity));
+        assertNotNull(shadowOf(AppHost.webView(activity)).getJavascriptInterface(activity.getString(R.string.record)));
+
+        // Dropping the network again returns to the login page.
+        changeConnectivity(false);
+        assertEquals(LOGIN_PAGE, AppHost.lastUrl(activity));
+        assertTrue(AppHost.shows(activity, activity.getString(R.string.network_not_available)));
+    }
+
+    @Test
     public void connectivityBroadcastSwitchesBetweenLoginPageAndMainUrl() {
         Webview activity = AppHost.start(true);
 
-        AppHost.setOnline(false);
-        // The activity's receiver re-reads connectivity on this broadcast; draining the looper
-        // delivers it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnectivity(false);
         assertEquals(LOGIN_PAGE, AppHost.lastUrl(activity));
         assertTrue(AppHost.shows(activity, activity.getString(R.string.network_not_available)));
 
-        AppHost.setOnline(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnectivity(true);
         assertEquals(Constants.MAIN_URL, AppHost.lastUrl(activity));
+        // Loading the login page in between must not have dropped the bridge.
+        assertNotNull(shadowOf(AppHost.webView(activity)).getJavascriptInterface(activity.getString(R.string.record)));
     }
 
     @Test
@@ -107,12 +135,49 @@
         // With history present, back navigates the page instead of leaving the app.
         shadowOf(AppHost.webView(activity)).setCanGoBack(true);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
 
         assertEquals(1, shadowOf(AppHost.webView(activity)).getGoBackInvocations());
         assertTrue(AppHost.shows(activity, activity.getString(R.string.quitAgain)));
         assertEquals(true, AppHost.getStatic("isExit"));
-        // idleFor moves the paused clock 2 s forward, running the delayed reset of isExit.
+        // idleFor moves the paused clock forward: just short of 2 s the reset of isExit has not run,
+        // and at 2 s it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(true, AppHost.getStatic("isExit"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(false, AppHost.getStatic("isExit"));
+    }
+
+    @Test
+    public void secondBackKeyWithinTwoSecondsFinishesActivity() {
+        Webview activity = AppHost.start(true);
+
+        // Without history, the first press only asks to press again.
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.shows(activity, activity.getString(R.string.quitAgain)));
+        assertEquals(true, AppHost.getStatic("isExit"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(AppHost.webView(activity)).getGoBackInvocations());
+        // isExit is static, so let the pending reset run before another test reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void backKeyAfterTwoSecondsAsksAgainInsteadOfFinishing() {
+        Webview activity = AppHost.start(true);
+
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(false, AppHost.getStatic("isExit"));
+
+        // The window has passed, so this press starts a new one instead of leaving the app.
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(true, AppHost.getStatic("isExit"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(false, AppHost.getStatic("isExit"));
     }
